When a video in the list changes, for example after it is renamed, the adapter gives the screens no way to show the new details in place. The only tools are removing the entry and appending a page. Doing both moves the video from its position to the bottom of the list and redraws more than it needs to. I want to be able to hand the adapter the changed video and have the matching row refresh where it stands. The caller should also learn whether that video was in the list at all. Adding and removing must keep working as they do now.

The adapter holds its videos in a plain list of Song entries. Today it offers two ways to change that list. addVideos appends a page and reports the inserted range from the old count. removeVideo walks the list, removes the first entry whose id equals the given song's id, calls notifyItemRemoved for that position and stops. Nothing replaces an entry. A fragment that has changed a video, for instance through a rename from the more-option menu, has only two options. It can mutate the Song it already holds, which the list may or may not share. Or it can remove the video and add it back.

Removing and re-adding gives a visibly wrong result. Take a list whose ids are 3, 7 and 9, and a changed video with id 7. removeVideo finds it at index 1, removes it and reports a removal at 1. The list is now 3, 9. addVideos with a one-element list then records the old count 2, appends, and reports an insert of one row at position 2. The list ends as 3, 9, 7. The video jumps to the bottom, and RecyclerView animates a removal and an insertion instead of one changed row. On a long, paged list the row can even leave the screen the user is looking at.

What I want is a public updateVideo that takes the changed Song. It finds the first entry with the same id, puts the new Song in that slot with set, and calls notifyItemChanged for that position. With the same list and id 7, it finds index 1, stores the new object there, reports a change at 1 and returns true. The list stays 3, 7, 9 in that order, and RecyclerView rebinds only that one row.

notifyItemChanged rebinds the row, which matters for more than the text. The holder's title, duration and thumbnail come from the bound entry. Any per-row handler that captured the old Song would keep working on stale data unless the row is bound again. Replacing the object and rebinding is therefore better than having the caller mutate fields on the old Song and ask for a refresh. The list might hold a copy rather than the caller's object, and swapping the reference makes the adapter's list the single source of truth.

I return a boolean because the caller may not know whether the video is on a page that has been loaded yet. Both fragments page their results in through addVideos, so a video the user changed elsewhere may not be in this adapter at all. With id 5 against the list 3, 7, 9, nothing matches. The method returns false, leaves the list alone and sends no notification. The caller can then decide whether to reload. A null argument also returns false, which mirrors the early return removeVideo already has for null.

The id search now happens in two places, so I pull it into a private indexOfVideo that returns the first matching position or -1. removeVideo then uses it. That keeps both operations on exactly the same matching rule: the first entry whose id equals the given song's id with ==. This is the comparison removeVideo uses today. I keep that operator and do not switch to equals, so removal matches exactly what it matched before. removeVideo still returns early on null, removes at the found index and reports notifyItemRemoved with that index. When nothing matches it does nothing, as the old loop did when it ran to the end without a hit. The comment that described the loop stopping after the remove no longer fits, so I reword it to say that only the first entry with the same id is removed.

I considered a broader option: a method that replaces the whole list and calls notifyDataSetChanged. It would cover the rename case too. But it throws away scroll-stable animations and rebinds every row for a single change, and it says nothing about whether the video was present. Updating a single row fits the adapter's existing style better. addVideos and removeVideo both report precise ranges rather than a blanket change, and the new method does the same.

There are a few edge cases. If the list holds two entries with the same id, only the first is replaced, just as only the first is removed. The behaviour is consistent, and a test should pin that down for both methods. If the replacement Song carries a different id from every entry, it is not inserted; update never grows the list. The method also does not change getItemCount. The fragments compare getItemCount against a total to decide whether the last page has been reached, so an update must not disturb that check. Entries that are null inside the list are handled exactly as removeVideo handles them today, because the shared search is the same loop it already ran.

The header comment at the top lists what each public operation does, so it gains a sentence about the new update. Nothing else in the file has to change. Callers keep constructing the adapter the same way, setting itemListener the same way and calling addVideos the same way.

A test should build the adapter over a mutable list with ids 3, 7 and 9 and register an AdapterDataObserver. Updating id 7 should return true, leave the list size at three, place the new object at index 1 and fire exactly one item-range-changed callback at position 1 with count 1. Updating id 5 and updating null should each return false with no callback and the list unchanged. A regression case for removeVideo should confirm that removing id 7 still fires a removal at 1 and leaves 3, 9.

@@ -2,8 +2,9 @@
  * Shows a list of videos, held as Song entries, as rows with a title, duration and thumbnail.
  * Glide loads each thumbnail from the path of the entry's uri, and the thumbnail is sized with one
  * LayoutParams object passed in by the caller. Taps on the thumbnail and on the more-option button
- * go to VideoClickListener. addVideos appends a page and reports the inserted range, and
- * removeVideo deletes the first entry with a matching id.
+ * go to VideoClickListener. addVideos appends a page and reports the inserted range,
+ * removeVideo deletes the first entry with a matching id, and updateVideo replaces the first
+ * entry with a matching id and redraws only that row.
  */
 package com.valbelor.mp3player.mp4video.adapter;
 
@@ -54,6 +55,19 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * Returns the position of the first entry whose id matches the given video, or -1 when no
+     * entry matches.
+     */
+    private int indexOfVideo(Song song) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (song.id == videos.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
@@ -96,15 +110,30 @@
         if (song == null) {
             return;
         }
-        // Only the first entry with the same id is removed; the loop stops right after the remove
-        // and the notify.
-        for (int i = 0; i < videos.size(); i++) {
-            if (song.id == videos.get(i).id) {
-                videos.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        // Only the first entry with the same id is removed.
+        int index = indexOfVideo(song);
+        if (index >= 0) {
+            videos.remove(index);
+            notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Replaces the first entry with the same id as the given video and redraws only that row, so
+     * a changed video, such as a renamed one, shows its new details where it stands in the list.
+     * Returns false when the video is null or no entry has its id; the list is then left as is.
+     */
+    public boolean updateVideo(Song song) {
+        if (song == null) {
+            return false;
+        }
+        int index = indexOfVideo(song);
+        if (index < 0) {
+            return false;
+        }
+        videos.set(index, song);
+        notifyItemChanged(index);
+        return true;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
